Comparing k-means groups by membership gets slow as the groups grow. Testing an array of points against a group, or asking which groups in a list it covers or is covered by, looks up every point with a fresh scan of the member list, and the list comparisons also copy members into typed arrays just to read them. Make these bulk tests scale roughly with the number of members involved. Answers, index order, and the treatment of duplicates and empty groups must stay as they are. It is acceptable to require element types whose hashCode agrees with equals, if that is documented.

The bulk form of contains walks the given array and calls the single-point contains for each entry, and that one is a plain cluster.contains on the member list. Every lookup is therefore a scan from the front of the list. For a group of n members and an array of m points, that is up to n times m equality checks, and the case where everything matches is the expensive one, because the loop only stops early on a miss.

Both list comparisons inherit this cost. isSupersetOf calls that bulk test once per candidate, and isSubsetOf asks each candidate to run it on this group's members. They also go through points() to obtain an array, which the header describes as a copy into a typed array. The comparison has no use for the typed array; it only reads the elements and drops it. In isSupersetOf that is one throwaway copy per candidate.

A concrete case shows the scale. Take a group holding the integers 1 to 1000 in order and pass an array with the same thousand values. Finding value k takes k comparisons today, so the whole call makes 500,500 of them before returning true. If the array's points go into a hash set and the member list is read once, the same call does 1000 insertions and at most 1000 removals, and still returns true.

The obvious idea is to hold a hash set beside the list and update it in add. I reject that because the header says the member list is stored by reference and shared with callers of the getters and setters. Someone can add to or replace that list without the group knowing, and a permanent set would then give stale answers. Building the set inside each query keeps the list as the only source of truth and costs one pass per group compared.

For the direction where this group must hold everything in some collection, I prefer to hash the wanted points rather than the group's members. A private holdsAll copies the wanted points into a set called missing, then reads the member list and strikes off each point it meets. When missing is empty, the answer is true and the loop stops. The extra memory follows the size of the question, and a one-point array costs a single scan plus a tiny set, so it needs no special branch.

isSupersetOf is the opposite shape: one group is asked about many candidates. There it pays to hash this group's members once, before the loop, and call containsAll on that set with each candidate's list. HashSet looks up the candidate's points one after the other and gives up at the first one it does not find, so the early exit on a miss survives. No candidate has to be copied at all.

isSubsetOf also prepares this group once, as a set of distinct members, and hands it to holdsAll on each candidate. A candidate with fewer list entries than there are distinct wanted points cannot hold them all, so holdsAll can refuse it without reading it. The comparison must use the distinct count. Suppose this group holds [4, 4] and the list holds [4], [1, 2] and [1, 4]. Today the result is [0, 2], since each 4 is looked up separately and found. Comparing raw list sizes would wrongly refuse the first candidate, as 1 is less than 2. With the distinct count the wanted set is {4}, its size is 1, and the result stays [0, 2].

Empty inputs need care. An empty array makes the bulk contains return true today because the loop never runs; in holdsAll the missing set starts empty, the size check does not fire, and the result is true again. An empty candidate in isSupersetOf counts as contained according to the comment there, and containsAll on an empty list is true. An empty group asked isSubsetOf matches every candidate, including empty ones. For example, [1, 2, 3, 4] tested against [1, 2], [5], [] and [4, 4] gives [0, 2, 3] under either approach.

Hashing adds one requirement: equal elements must have equal hash codes. The list scan relies on equals alone, so a type that overrides equals and forgets hashCode would get different answers from the bulk tests than from the single-point one. That breaks the general contract of Object, and the standard value types respect it; the k-means test works with Integer groups, for instance. Elements that are plain arrays use identity for both methods, so they behave as before. I still want the requirement written in the header, because it is something a caller can trip over. Null entries are no problem, since HashSet accepts them.

Dropping the typed arrays probably has a small benefit beyond speed. If points() picks one runtime class for its array, a group of mixed number types would probably fail on the copy, and the comparisons would fail with it. Reading the lists directly avoids that question in the comparisons. I would not promise more than that, and points() itself keeps its job for callers who want an array.

While reshaping the two loops I also want to replace the trimming at the end of each. It builds a second array, has one branch for a single match and another for several, and in fact does exactly what Arrays.copyOf does: zero matches give an empty array, one or more give the leading entries. With aux at [1,3,0,0] and a count of 2, the copy is [1,3]. Arrays is already imported, and the signatures, the int[] return type and the ascending order do not change.

There is a trade-off on quick misses. Today an array whose first point is absent costs one full scan of the members and nothing else. The new path first hashes the whole array, then scans the members, so a long array with an early miss does somewhat more work than now. The total is still bounded by the two sizes added together, not multiplied, and I accept that for removing the bad case on matches.

Tests should pin the answers rather than the speed. I would cover the two index examples above, an empty array against both an empty and a filled group, an array that repeats a member, and an array with one absent point at the end. One more test should change the list obtained from getCluster between two calls and check that the second call sees the change, because that is precisely what a lasting index would break.

@@ -1,7 +1,9 @@
 /*
  * Holds one k-means group: a centroid vector and a growable list of member elements, with tests
  * that compare groups by membership. Members arrive one at a time through add, and points() copies
- * them into a typed array. contains(T[]) and the subset and superset tests read that array.
+ * them into a typed array. The tests that take many points at once, contains(T[]), isSupersetOf
+ * and isSubsetOf, look points up in hash sets built for that one call, so the element type needs
+ * a hashCode that agrees with its equals. contains(T) scans the list and relies on equals alone.
  * isSupersetOf and isSubsetOf each scan a list of other groups and return, in list order, the
  * positions where every member of one side is found in the other. The centroid array and the
  * member list are stored by reference, so callers of the getters and setters share them.
@@ -11,7 +13,10 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import upo.jml.description.clustering.core.CentroidCluster;
 import upo.jml.description.clustering.core.Cluster;
@@ -45,16 +50,36 @@
     }
 
     public boolean contains(T[] points){
-        // An empty array yields true; the loop stops at the first point that is not a member.
-        boolean inCluster = true;
-        int idx=0;
-        while( idx < points.length && inCluster ){
-            inCluster = contains(points[idx++]);
+        // An empty array yields true; repeated points count once.
+        return holdsAll( Arrays.asList(points) );
+    }
+
+    /*
+     * Tells whether every wanted point is a member, reading the member list at most once. The set
+     * is not kept between calls: the list is shared with callers and may change at any time.
+     */
+    private boolean holdsAll(Collection<T> wanted){
+        Set<T> missing = new HashSet<T>(wanted);
+
+        // A list with fewer entries than there are distinct wanted points cannot hold them all.
+        if( cluster.size() < missing.size() ){
+            return false;
         }
-        return inCluster;
+
+        // Each member strikes its point off; the scan ends as soon as nothing is missing.
+        for(T point : cluster){
+            if( missing.isEmpty() ){
+                break;
+            }
+            missing.remove(point);
+        }
+        return missing.isEmpty();
     }
     
     public int[] isSupersetOf(List<KMeansCluster<T>> list){
+        // This cluster's members are hashed once and the set answers for every candidate.
+        Set<T> members = new HashSet<T>(cluster);
+
         // aux is sized to the list so that every index can fit, then trimmed below to the number
         // of matches.
         int[] aux = new int[ list.size() ];
@@ -62,45 +87,30 @@
         
         for(int idx=0; idx < list.size(); idx++){
             // An empty cluster in the list has no points, so it always counts as contained.
-            if( contains( list.get(idx).points() ) ) {
+            if( members.containsAll( list.get(idx).cluster ) ) {
                 aux[iaux++] = idx;
             }
         }
         
-        // Example: with a list of 4 where indices 1 and 3 match, aux is [1,3,0,0] and indices
-        // becomes [1,3].
-        int[] indices = new int[iaux];
-        
-        if(iaux==1){
-            indices[0] = aux[0];
-        } else if(iaux>1){
-            System.arraycopy(aux, 0, indices, 0, iaux);
-        }
-
-        return indices;
+        // Example: with a list of 4 where indices 1 and 3 match, aux is [1,3,0,0] and the result
+        // is [1,3].
+        return Arrays.copyOf(aux, iaux);
     }
 
     public int[] isSubsetOf(List<KMeansCluster<T>> list){
         int[] aux = new int[ list.size() ];
-        // This cluster's members are snapshotted once and reused for every candidate in the list.
-        T[] points = points();
+        // This cluster's distinct members are collected once and reused for every candidate in the
+        // list. Duplicates are dropped here, so [4,4] is still a subset of [4].
+        Set<T> members = new HashSet<T>(cluster);
         int iaux = 0;
 
         for(int idx=0; idx < list.size(); idx++){
-            if( list.get(idx).contains( points ) ){
+            if( list.get(idx).holdsAll( members ) ){
                 aux[iaux++] = idx;
             }
         }
 
-        int[] indices = new int[ iaux ];
-
-        if(iaux == 1){
-            indices[0] = aux[0];
-        } else if(iaux > 1) {
-            System.arraycopy(aux, 0, indices, 0, iaux);
-        }
-
-        return indices;
+        return Arrays.copyOf(aux, iaux);
     }
 
 
